The date picker bottom sheet repeats the same code for each of its three wheels. The "stopped scrolling, report the selection" listener is copied out three times. The "set the labels, then jump to the matching item" pair is written out for years, months and days. The zero-padded label text is built twice by hand, once for months and once for days. Any fix to one copy, such as a changed label format, has to be repeated in every other copy.

Each behaviour should be stated once. What the wheels show and report must stay exactly as it is today.

The dialog has three wheels, and `initUI` and `initDays` set each one up with the same recipe. It calls `setAdapter` with a label array. It looks up the current value with `getCurrentPosition` and passes the index to `setCurrentItem`. It adds a changing listener that writes the picked value back into `mYear`, `mMonth` or `mDay`. Finally it installs an `OnWheelScrollListener` whose `onScrollingStarted` is empty and whose `onScrollingFinished` calls `onScrollFinish(mYear, mMonth, mDay)`.

That last listener appears three times with identical bodies. Only the variable it is attached to differs: `wheelday`, `wheelhour` or `wheelminute`. The lookup-and-select pair also appears three times, each with its own throwaway local (`mCurrentDay`, `mCurrentHour`, `mCurrentMinute`). Those names also repeat an older naming scheme in which the wheels meant day, hour and minute, which makes the copies harder to read.

The labels have the same problem. `initData` builds month labels with `(month < 10) ? ("0" + month + "月") : (month + "月")`. `initDays` builds day labels with the same expression, using `mday` and "日". Year labels are built a third way, `(1900 + i) + "年"`. If someone later changes the padding rule, it is easy to change one copy and miss the other.

I want one small formatting helper that takes a value and a suffix. It puts a leading "0" before values below 10 and appends the suffix. All three label arrays go through it.

For years nothing changes, because the values run from 1900 to 2099 and never hit the padding branch. Year 1990 still reads "1990年". Month 3 still reads "03月", and day 5 still reads "05日". Month 12 and day 31 have no padding before or after, so they stay "12月" and "31日". The helper is static because it only touches its arguments, which also fits the static label arrays it fills.

The second helper takes a wheel, its labels, the current value and the value array. It sets the adapter and the current item in that order, just as each call site does now.

I keep `getCurrentPosition` as it is, so the middle-index fallback still holds. A year outside 1900 to 2099 lands on index 100 and shows 2000. An unmatched month lands on index 6 and shows month 7. Day 31 carried into a 30-day month lands on index 15 and shows day 16. Those comments stay true and stay next to the calls they describe.

For the scroll listener, the obvious idea is to create it once and keep it in a field shared by all three wheels. That is risky here.

The second and third constructors call `tvTitle.setText` after `super(...)` and `initDatas`, and the comment there says `initUI` must already have run by then. So the base constructor probably calls `initUI`, and with it `initDays`. In Java, instance field initializers of a subclass run only after the superclass constructor returns. A listener held in a field would still be null when the wheels are wired up.

The same ordering is probably why the defaults `mYear = 1990` and so on are reassigned and `initDatas` is called a second time in the constructors. I don't want to add another dependency on that ordering.

A named inner class implementing the listener would avoid the field, but I can't confirm that `WheelView.OnWheelScrollListener` is an interface rather than an abstract class. A small private method that returns a new anonymous listener works either way, and each wheel gets its own instance, just as today. Every wheel then calls `setOnScrollListener(newScrollFinishListener())`. What a stop reports is unchanged: the current `mYear`, `mMonth` and `mDay` at the moment of the stop.

I am not touching the changing listeners. The year and month ones differ in which field they write, and folding them into something generic would only hide that. The day wheel's changing listener is still added afresh every time `initDays` runs. It most likely accumulates on the wheel, but each copy only assigns `mDay = mDays[newValue]`, so the duplicates are harmless.

Changing how listeners are registered would be a behaviour change, not a simplification, so it stays as it is. The title handling in the two constructors also stays. One passes a resource id to `setText(int)` and the other a string, and merging them would mean resolving the resource myself, which can drop styled text.

Nothing that callers use changes. Both activities subclass the dialog with the four-argument constructor and call `dismissDialogEx`. The abstract callbacks, the public static arrays and their contents stay identical, so any code reading `mYearStrs` or `mDayStrs` sees the same strings as before.

A test should pin down the label arrays after construction:
- `mYearStrs[0]` is "1900年" and `mYearStrs[199]` is "2099年".
- `mMonthStrs[2]` is "03月".
- After picking February 2000, `mDayStrs` has 29 entries, the first being "01日" and the last "29日".

It should also check that stopping any of the three wheels produces exactly one `onScrollFinish` with the current selection. For the initial position, constructing with 1990, 6, 15 should leave the year wheel at index 90, the month wheel at 5 and the day wheel at 14.

@@ -130,11 +130,9 @@
 
         // wheelday shows the year labels, wheelhour the month labels and wheelminute the day
         // labels.
-        wheelday.setAdapter(mYearStrs);
         // Year 1990 maps to index 90. A year outside 1900..2099 maps to the middle index 100,
         // which shows 2000.
-        int mCurrentDay = this.getCurrentPosition(mYear, mYears);
-        wheelday.setCurrentItem(mCurrentDay);
+        bindWheel(wheelday, mYearStrs, mYear, mYears);
         wheelday.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -144,21 +142,10 @@
                 initDays(mYear, mMonth);
             }
         });
-        wheelday.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onScrollFinish(mYear, mMonth, mDay);
-            }
-        });
-
-        wheelhour.setAdapter(mMonthStrs);
+        wheelday.setOnScrollListener(newScrollFinishListener());
+
         // Month 6 maps to index 5. An unmatched month maps to index 6, which shows month 7.
-        int mCurrentHour = this.getCurrentPosition(mMonth, mMonths);
-        wheelhour.setCurrentItem(mCurrentHour);
+        bindWheel(wheelhour, mMonthStrs, mMonth, mMonths);
         wheelhour.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -166,16 +153,7 @@
                 initDays(mYear, mMonth);
             }
         });
-        wheelhour.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onScrollFinish(mYear, mMonth, mDay);
-            }
-        });
+        wheelhour.setOnScrollListener(newScrollFinishListener());
         // Builds the first day wheel from the starting mYear and mMonth.
         initDays(mYear, mMonth);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,15 +199,14 @@
         mYearStrs = new String[200];
         for (int i = 0; i < 200; i++) {
             mYears[i] = 1900 + i;
-            mYearStrs[i] = (1900 + i) + "年";
+            mYearStrs[i] = formatLabel(mYears[i], "年");
         }
         mMonths = new int[12];
         mMonthStrs = new String[12];
         for (int i = 0; i < 12; i++) {
             mMonths[i] = i + 1;
-            int month = i + 1;
             // Months below 10 get a leading zero, so 3 becomes "03" followed by the month suffix.
-            mMonthStrs[i] = (month < 10) ? ("0" + month + "月") : (month + "月");
+            mMonthStrs[i] = formatLabel(mMonths[i], "月");
         }
     }
 
@@ -251,31 +228,19 @@
 
         for (int i = 0; i < day; i++) {
             mDays[i] = i + 1;
-            int mday = i + 1;
-            mDayStrs[i] = (mday < 10) ? ("0" + mday + "日") : (mday + "日");
+            mDayStrs[i] = formatLabel(mDays[i], "日");
         }
         WheelView wheelminute = (WheelView) findViewById(R.id.pop_wv_minute);
-        wheelminute.setAdapter(mDayStrs);
         // If the current day does not exist in the new month, the middle index is chosen. For
         // example, day 31 in a 30-day month gives index 15, which shows day 16.
-        int mCurrentMinute = this.getCurrentPosition(mDay, mDays);
-        wheelminute.setCurrentItem(mCurrentMinute);
+        bindWheel(wheelminute, mDayStrs, mDay, mDays);
         wheelminute.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mDay = mDays[newValue];
             }
         });
-        wheelminute.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onScrollFinish(mYear, mMonth, mDay);
-            }
-        });
+        wheelminute.setOnScrollListener(newScrollFinishListener());
     }
 
     /**
@@ -293,4 +258,39 @@
         return mCurrentHour;
     }
 
+    /**
+     * Shows labels on the wheel and moves it to the position of value in values, with the same
+     * middle-index fallback as getCurrentPosition.
+     */
+    private void bindWheel(WheelView wheel, String[] labels, int value, int[] values) {
+        wheel.setAdapter(labels);
+        wheel.setCurrentItem(getCurrentPosition(value, values));
+    }
+
+    /**
+     * Builds a wheel label: values below 10 get a leading zero, then the unit suffix follows.
+     * Years are never below 10, so they keep their plain digits.
+     */
+    private static String formatLabel(int value, String suffix) {
+        return (value < 10) ? ("0" + value + suffix) : (value + suffix);
+    }
+
+    /**
+     * Listener shared by all three wheels: whenever one stops, the current selection goes to
+     * onScrollFinish. Created per call rather than held in a field, because initUI may run
+     * before this class's field initializers.
+     */
+    private WheelView.OnWheelScrollListener newScrollFinishListener() {
+        return new WheelView.OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                onScrollFinish(mYear, mMonth, mDay);
+            }
+        };
+    }
+
 }
